The SHARING tests only ever send a request to a single recipient. The send screen always puts a Select All row first in the list of found users, but no test clicks it. Nothing checks that it sends one request to every found user and none to the sender. Nothing checks that clicking it a second time unchecks everyone again. Users can share a definition with everyone a search finds in one tap, so that path should be covered as well as the single-recipient one. The tests should also be able to pick a found user by name rather than by position.

Today the first test seeds one recipient and searches for "bob". It asserts that the users list reads "[Select All, Bob Ray]", clicks position 1 and sends. The third test also works only at position 1: it checks, unchecks and re-searches, always with a single found user. Position 0 appears in the asserted row texts but is never clicked. The one screen feature meant for several recipients is therefore untested, and so is the question of whether a send reaches more than one account.

The gap matters because sending to many users is where requests can go missing or be duplicated. A send could post only the first checked user. It could post the Select All row itself as a recipient. It could send to the logged-in account when all rows are checked. None of the present tests would notice, because each ends with exactly one expected recipient.

I plan two new cases rather than stretching the existing ones. The existing tests each tell a story, and mixing several recipients into them would blur those stories.

The first new case seeds two recipients whose names and addresses both contain "bob": "Bob Ray" at bob@example.com and "Bobbie Ash" at bobbie@example.com. The existing search for "bob" then finds both, whether the server matches on name or address. The case picks "Invite to a gathering" and saves it with its default frequency and dates, the same route the third test already takes with "Pray for them". It searches, clicks position 0, sends, and expects the usual success dialog. Each recipient must then hold exactly one request from ann, with preset "p3" and the title "Invite to a gathering". ann herself must hold none. Tapping OK must lead back to RequestFragment, as in the first test.

I leave out the frequency and date pickers in these cases on purpose. With Weekly chosen, the first test also picks an end date, and I do not want the new cases to depend on the end date's default. The recurrence and dates of a shared request are already pinned by the first test. The new cases are about who receives the request, not what it carries.

The order of the found users is a trap. The server may return them in insertion order, alphabetical order or another order. A bare "[Select All, Bob Ray, Bobbie Ash]" assertion could therefore fail for the wrong reason. So I assert only that the first row text is "Select All", and I compare the rest after sorting a copy. For example, the row texts "Select All, Bobbie Ash, Bob Ray" give "Select All" at index 0. Sorting the tail gives "[Bob Ray, Bobbie Ash]", because "Bob " sorts before "Bobb": a space is lower than "b". With the other server order the result is the same. That needs a small sorting helper that copies before sorting, so the list from rowTexts is never changed while it is still being read, plus an import of Collections.

The second new case covers the toggle. It clicks Select All once and expects Send enabled. It clicks Select All again and expects Send disabled, with no "request/create" call made. This matches the rule the third test already states for a single row, where clicking the same row twice checks and then unchecks it. The case then checks "Bobbie Ash" alone and sends. Exactly one request must reach bobbie, from ann, and bob must have none. That last part separates "Select All really cleared everyone" from "the Send button merely looks disabled".

Choosing "Bobbie Ash" by position would again depend on server order. So I generalise the row-clicking helper. clickRow currently matches on R.id.label, which suits the definition list. A second clickRow takes the label id, so the users list can be matched on R.id.nameLabel. The existing two-argument clickRow keeps its signature and now delegates with R.id.label, so every current call behaves as before. The comment that described matching "by the text in R.id.label" moves to the general helper, with its wording adjusted to the id passed in. It still says that the text becomes the assertion message, so a missing name is reported by name.

Both new cases, and the first test, need to read "the one request stored for this account". The first test does that in three lines today: it fetches server.requestsTo(bob), asserts a size of 1 and takes element 0. I fold that into a helper that makes the same size-of-one assertion and returns the request. The first test uses it in place of those lines, so its check is exactly as strict as before: zero requests or two requests still fail.

For the recipients loop, I iterate over a small array of the two account ids. I call the helper for each, then assert on "from", "preset_id" and "title". Writing the two blocks out would double the assertions for no gain, and the loop makes it plain that both recipients must receive the same thing.

The sender check uses server.requestsTo(ann).isEmpty(), a call the second test already makes in the same form. If Select All ever swept the logged-in user into the recipients, ann would receive her own request and this assertion would fail.

The file's opening comment says the tests cover "searching for a recipient and sending". After this work that undersells them, so I reword it to mention searching for recipients and checking one or all of them through the Select All row. The comment's remaining sentences still hold: the tests seed accounts and requests, settle after actions, and lay rows out for clicking, and the new cases follow that pattern.

Some things stay untouched. The row layout size in row(), the pick helper, the received-requests test and the stale-accept test all stay as they are. No existing assertion is loosened. The only existing test whose body changes is the first, and there three lines become one call with the same check. No protocol or stored data is involved; these are tests reading what the harness server recorded.

What these cases pin down: one search can list several users after a Select All row, and Select All checks all of them. A second click on Select All clears them all. A send reaches every checked user exactly once, never the sender, and never a user who was unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing an action point definition between accounts through the SHARING
- * screen: picking a definition with its frequency and dates, searching for a recipient and
- * sending, then listing, accepting and deleting received requests. Each test seeds accounts and
+ * screen: picking a definition with its frequency and dates, searching for recipients, checking
+ * one of them or every one through the Select All row and sending, then listing, accepting and
+ * deleting received requests. Each test seeds accounts and
  * requests on the harness's server, drives the views by id through the private helpers below, and
  * calls settle() after every action before checking anything. The assertions cover both what the
  * screen shows and the state the server stored. The row helpers lay the ListView out at a fixed
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,7 @@
         click(sendButton());
 
         assertEquals("[Success, Your request was successfully sent!, OK]", dialogTexts().toString());
-        List<JsonObject> sent = server.requestsTo(bob);
-        assertEquals(1, sent.size());
-        JsonObject r = sent.get(0);
+        JsonObject r = onlyRequestTo(bob);
         assertEquals(ann, r.get("from").getAsString());
         assertEquals("p3", r.get("preset_id").getAsString());
         assertEquals("Invite to a gathering", r.get("title").getAsString());
@@ -201,6 +201,72 @@
         assertEquals(1, server.account(ann).getAsJsonArray("action_points").size());
     }
 
+    @Test
+    public void selectAllSendsOneRequestToEveryFoundUser() {
+        // Both names and both addresses contain "bob", so one search finds the two recipients.
+        String bob = server.addAccount("bob@example.com", "pw", "Bob", "Ray", Constants.USER_ROLE_INDIVIDUAL, null);
+        String bobbie = server.addAccount("bobbie@example.com", "pw", "Bobbie", "Ash", Constants.USER_ROLE_INDIVIDUAL, null);
+        String ann = startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
+        openSharing();
+        // Saved with its default frequency and dates; who receives it is what this test checks.
+        clickRow((ListView) view(R.id.actionPointsListView), "Invite to a gathering");
+        click(R.id.saveBtn);
+
+        search("bob");
+        ListView users = view(R.id.usersListView);
+        List<String> names = rowTexts(users, R.id.nameLabel);
+        // Select All stays first; the found users are compared sorted, so the check does not
+        // depend on the order the server returns them in.
+        assertEquals("Select All", names.get(0));
+        assertEquals("[Bob Ray, Bobbie Ash]", sorted(names.subList(1, names.size())).toString());
+        assertFalse(sendButton().isEnabled());
+        clickItem(users, 0);
+        assertTrue(sendButton().isEnabled());
+        click(sendButton());
+
+        assertEquals("[Success, Your request was successfully sent!, OK]", dialogTexts().toString());
+        // One request per checked user, each carrying the same definition, and none to the sender.
+        for (String to : new String[] {bob, bobbie}) {
+            JsonObject r = onlyRequestTo(to);
+            assertEquals(ann, r.get("from").getAsString());
+            assertEquals("p3", r.get("preset_id").getAsString());
+            assertEquals("Invite to a gathering", r.get("title").getAsString());
+        }
+        assertTrue(server.requestsTo(ann).isEmpty());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(current() instanceof RequestFragment);
+    }
+
+    @Test
+    public void selectAllTwiceUnchecksEveryoneAndOnlyTheCheckedUserGetsTheRequest() {
+        String bob = server.addAccount("bob@example.com", "pw", "Bob", "Ray", Constants.USER_ROLE_INDIVIDUAL, null);
+        String bobbie = server.addAccount("bobbie@example.com", "pw", "Bobbie", "Ash", Constants.USER_ROLE_INDIVIDUAL, null);
+        String ann = startLoggedIn(Constants.USER_ROLE_INDIVIDUAL);
+        openSharing();
+        clickRow((ListView) view(R.id.actionPointsListView), "Invite to a gathering");
+        click(R.id.saveBtn);
+
+        search("bob");
+        ListView users = view(R.id.usersListView);
+        // Clicking Select All checks every found user; clicking it again unchecks them all, so
+        // Send ends disabled and nothing has been sent.
+        clickItem(users, 0);
+        assertTrue(sendButton().isEnabled());
+        clickItem(users, 0);
+        assertFalse(sendButton().isEnabled());
+        assertFalse(server.calls().contains("request/create"));
+
+        // Checking one user by name after that sends to that user alone.
+        clickRow(users, R.id.nameLabel, "Bobbie Ash");
+        assertTrue(sendButton().isEnabled());
+        click(sendButton());
+        assertEquals("[Success, Your request was successfully sent!, OK]", dialogTexts().toString());
+        assertEquals(ann, onlyRequestTo(bobbie).get("from").getAsString());
+        assertTrue(server.requestsTo(bob).isEmpty());
+    }
+
     // ---- helpers ----
 
     private void openSharing() {
@@ -220,10 +286,14 @@
     }
 
     private void clickRow(ListView list, String title) {
-        // Rows are matched by the text in R.id.label; the title is passed as the assertion
-        // message, so a missing row is named in the failure.
-        int i = rowTexts(list, R.id.label).indexOf(title);
-        assertTrue(title, i >= 0);
+        clickRow(list, R.id.label, title);
+    }
+
+    private void clickRow(ListView list, int id, String text) {
+        // Rows are matched by the text in the view with that id; the text is passed as the
+        // assertion message, so a missing row is named in the failure.
+        int i = rowTexts(list, id).indexOf(text);
+        assertTrue(text, i >= 0);
         clickItem(list, i);
     }
 
@@ -283,6 +353,20 @@
         return out;
     }
 
+    /** The single request the server stored for the account; fails when there are none or several. */
+    private JsonObject onlyRequestTo(String account) {
+        List<JsonObject> sent = server.requestsTo(account);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        // Sorts a copy, so the list being read is left as it was.
+        List<String> out = new ArrayList<String>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
     private static String format(String pickerDate) {
         try {
             // Turns the picker's text (full month name, day, year) into Constants.JSON_DATE_FORMAT
